The profile screen can show stale or wrong state when loads overlap. Tapping retry starts a new load without stopping the one already running, so the earlier load's late result or failure can flip the loading flag off or put up an error while the newer load is still in progress. Cancelling only works once a network request exists. A load cancelled while its database lookup is queued or running still delivers a database hit, or still starts a network request. At most one load per profile should be able to report. Once a load is cancelled, it should deliver nothing at any stage.

Today retry asks FullPersonLoader for a load and stores the returned handle in mCancellable, replacing whatever was there. The field's own comment says it: each retry overwrites the handle without cancelling the previous one, and onCleared cancels just the newest. Every earlier load keeps running, and its RequestCallback still writes into mIsLoading, mError and mPersonFull, because that callback is an anonymous class bound to the same LiveData fields.

The handle from getEntity is weak even when it is cancelled. It is a lambda that cancels whatever sits in an AtomicReference, and that reference is filled only on a database miss, after the network request has been created. The comment above it admits the gap. Cancelling before the network request exists does nothing, and so does cancelling after a database hit. A load cancelled while its DAO query is queued on mDbExecutor or still running goes on unaffected. On a hit it posts callback.onResult to the main thread. On a miss it starts a network request that nobody will ever cancel, because the cancel call has already come and gone.

A concrete run under the present lines: the first load misses the database and its network request is in flight. The user taps retry, perhaps because an error from an even earlier attempt is still on screen. A second load starts, onStartLoading sets mIsLoading to true, and the second DAO query runs. The first response then arrives, and its onResult sets mIsLoading to false while the second load is still running, so the spinner disappears early. If the first response is a failure instead, mError gets a message that the second load's onStartLoading had just cleared. Both outcomes are wrong for what the user sees.

The second run: the fragment goes away and onCleared fires while the first DAO query is running. At that moment reference.get() is null, so cancel does nothing. The query misses, super.getEntity starts the network request, and that request runs to completion for a ViewModel that no longer exists. Under the new lines, cancel marks the load as cancelled. The database task finds the mark before starting any network request and returns, so no request is made.

I want cancellation to be a property of the whole load and not only of the network call. I will add a small private static class inside FullPersonLoader, LoadRequest, which implements Cancellable. It has an AtomicBoolean that records cancellation and an AtomicReference that holds the network handle. getEntity returns this object in place of the lambda. Every later stage of the load asks isCancelled before it does anything that reaches the caller.

Those stages are four. When the database task starts, it returns at once if the load was cancelled while it waited in the executor queue, so the query is skipped. On a hit, the runnable posted to the main thread checks again before calling callback.onResult. cancel is called from the main thread, by retry and by onCleared, so this check on the main thread is final: a hit that arrives after cancellation is dropped. On a miss, the network request is started only if the load is still live. Its forwarding callbacks check again before they pass onResult or onFailure on. That last check matters because the base loader probably reports a cancelled Retrofit call as a failure. Without the guard, cancelling an in-flight request could itself put an error on screen.

The hard part is the race between the database thread, which attaches the network handle, and the main thread, which cancels. The database thread may check isCancelled, find it false, and then be overtaken by cancel before it stores the handle. attachNetworkRequest handles this. It stores the handle first and then reads the cancelled flag, cancelling right away if it is set. cancel does the opposite order. It sets the flag with compareAndSet and then takes the handle out with getAndSet(null). Because both fields are atomics, at least one side sees the other's write. getAndSet(null) makes sure the network handle is cancelled at most once, whichever side gets there first. compareAndSet also makes a second cancel call a no-op.

In the ViewModel, retry now cancels the current handle before starting the next load. onCleared cancels it and clears the field. The field comment is rewritten, because its claim about overwriting without cancelling becomes false. The retry comment says that cancelling a finished load does nothing. That holds for the parts this class controls: the flag only stops callbacks that will never come anyway, and the stored network handle is cancelled after completion, which for a Retrofit call is probably harmless. I keep the existing order in retry, where getEntity calls onStartLoading synchronously. The new load therefore sets mIsLoading to true and clears mError immediately, just as it does now.

The caller sees the difference only as correct behaviour. getPerson, isLoading, getErrorMessage and retry keep their signatures. The Factory is untouched. ProfileFragment still observes the same LiveData and still calls retry from the retry button. A single load with no overlap reports exactly what it reports today. Only results from superseded or cleared loads disappear.

I consider a different approach: keep the loader as it is and have the ViewModel tag each callback with a request counter, ignoring any callback whose tag is not current. That would fix the flickering state, but a cancelled load would still run its DAO query and its network request for nothing, and onCleared would still leave requests running. The loader's own comment already names its cancellation gaps, so the fix belongs in the loader, and the ViewModel only has to use the handle properly.

I also consider dropping the retry if a load is already running. That would mean the retry button sometimes does nothing. It would also depend on mIsLoading being accurate, which is exactly what overlapping loads break today. Replacing the running load is simpler and keeps the button's meaning.

Some edge cases remain. If the base loader's getEntity ever returns null, attachNetworkRequest stores null, and the getAndSet path skips it because of the null check, as the old lambda did. The inner onStartLoading stays empty, so loading is still signalled once per load. If mDbExecutor has a backlog, a cancelled load costs no DAO query. A load cancelled after its hit was already posted still gets its runnable on the main thread, but the runnable only reads the flag and returns.

A test should check the following with an executor it can step through manually and a fake network loader. Cancelling before the database task runs produces no DAO call and no callback. Cancelling after a hit was posted but before the main-thread runnable runs produces no onResult. Cancelling between the database miss and the attach cancels the network handle exactly once. A failure reported by the network after cancellation does not reach the outer callback. At the ViewModel level, two retries in a row should end with mIsLoading true until the second load reports. A late result or failure from the first load must change nothing.

@@ -34,6 +34,7 @@
 import com.velralin.utils.ThreadingUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -47,8 +48,9 @@
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<String> mError;
     /**
-     * Holds only the newest request's handle. Each retry overwrites it without cancelling the
-     * previous one, and onCleared cancels just this one.
+     * Handle of the load that is currently allowed to deliver results. retry cancels it before
+     * starting the next load and onCleared cancels it, so at most one load ever reaches the
+     * LiveData fields.
      */
     private Cancellable mCancellable;
 
@@ -81,10 +83,16 @@
         super.onCleared();
         if (mCancellable != null) {
             mCancellable.cancel();
+            mCancellable = null;
         }
     }
 
     void retry() {
+        // Cancels the load that is still running, if any, so its late result or failure cannot
+        // overwrite what the new load reports. Cancelling a finished load does nothing.
+        if (mCancellable != null) {
+            mCancellable.cancel();
+        }
         // getEntity calls onStartLoading synchronously, so setValue runs on the caller's thread,
         // which is the main thread for both the constructor and the retry button.
         mCancellable = mPersonLoader.getEntity(mPersonId, new RequestCallback<PersonFull>() {
@@ -129,28 +137,33 @@
             // database then hits.
             callback.onStartLoading();
 
-            // Filled on the database thread only on a miss. Cancelling before the network request
-            // exists, or after a database hit, does nothing.
-            final AtomicReference<Cancellable> reference = new AtomicReference<>();
-
-            final Cancellable cancellable = () -> {
-                if (reference.get() != null) {
-                    reference.get().cancel();
-                }
-            };
+            // Tracks this one load across the database thread, the network request and the main
+            // thread, so cancelling it at any stage stops every later callback.
+            final LoadRequest request = new LoadRequest();
 
             // Use the locally stored person if present, otherwise load it from the network
             mDbExecutor.execute(() -> {
+                // A load cancelled while it waited in the executor queue skips the query entirely.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // This is a blocking DAO query, so it runs on the database executor and not on the
                 // main thread.
                 PersonFull entity = mPersonFullDao.findPersonById(id);
                 if (entity != null) {
                     // Posts to the main thread because the callback writes LiveData with setValue.
-                    ThreadingUtils.executeOnMain(() -> callback.onResult(entity));
-                } else {
+                    ThreadingUtils.executeOnMain(() -> {
+                        // Checked again on the main thread, where cancel is called, so a hit that
+                        // arrives after cancellation is dropped.
+                        if (!request.isCancelled()) {
+                            callback.onResult(entity);
+                        }
+                    });
+                } else if (!request.isCancelled()) {
                     // The network request is started from the database executor thread. Its handle
-                    // is stored so the outer cancellable can reach it.
-                    reference.set(super.getEntity(id, new RequestCallback<PersonFull>() {
+                    // is attached so that cancelling the load also cancels it, even when the
+                    // cancel arrives while it is being started.
+                    request.attachNetworkRequest(super.getEntity(id, new RequestCallback<PersonFull>() {
 
                         // Left empty because the start was already reported to the outer callback;
                         // forwarding it would signal loading twice.
@@ -161,18 +174,26 @@
 
                         @Override
                         public void onResult(PersonFull result) {
-                            callback.onResult(result);
+                            // The base loader may still report the outcome of a cancelled call;
+                            // nothing reaches the caller once the load is cancelled.
+                            if (!request.isCancelled()) {
+                                callback.onResult(result);
+                            }
                         }
 
                         @Override
                         public void onFailure(String message, Throwable throwable) {
-                            callback.onFailure(message, throwable);
+                            // A cancelled call is probably reported as a failure; it must not show
+                            // an error for a load that nobody waits for any more.
+                            if (!request.isCancelled()) {
+                                callback.onFailure(message, throwable);
+                            }
                         }
                     }));
                 }
             });
 
-            return cancellable;
+            return request;
         }
 
         @NonNull
@@ -187,6 +208,46 @@
         protected PersonFull convert(@NonNull PersonResponse serverResponse) {
             // Turns the server response into the entity delivered to the callbacks.
             return PersonFull.fromResponse(serverResponse, false);
+        }
+
+        /**
+         * Handle returned for one load. Cancelling it marks the load as cancelled, which every
+         * later stage checks, and cancels the network request if one has been started. A network
+         * request attached after cancellation is cancelled straight away.
+         */
+        private static class LoadRequest implements Cancellable {
+
+            private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+            private final AtomicReference<Cancellable> mNetworkRequest = new AtomicReference<>();
+
+            boolean isCancelled() {
+                return mCancelled.get();
+            }
+
+            void attachNetworkRequest(Cancellable networkRequest) {
+                mNetworkRequest.set(networkRequest);
+                // cancel may have run between the caller's check and the set above; in that case
+                // it found no handle, so the request is cancelled here instead.
+                if (mCancelled.get()) {
+                    cancelNetworkRequest();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (mCancelled.compareAndSet(false, true)) {
+                    cancelNetworkRequest();
+                }
+            }
+
+            private void cancelNetworkRequest() {
+                // getAndSet makes sure the network request is cancelled at most once, whichever of
+                // cancel and attachNetworkRequest gets here first.
+                Cancellable networkRequest = mNetworkRequest.getAndSet(null);
+                if (networkRequest != null) {
+                    networkRequest.cancel();
+                }
+            }
         }
     }
 
